A CloudRequest shows the server which operation is meant by which of its payload fields is filled, but code on our side has no way to ask. Once a request is built, the only thing it will tell a caller is whether it may be zipped, so client code cannot tell a login from a logout.

Let callers ask a request which operations it carries. A combined register and delete request must report both, and a request with no payload must report none. What is sent to the server and the zip answer must stay as they are.

CloudRequest is an envelope: the receiver works out the operation from the one payload field that is filled, or from two in the register and delete case. That works on the receiving side, where the fields are read from the serialized form. On the sending side the payload fields are private, and the only question the object answers is isZipable().

That is a thin answer. The class comment says the data-safe save and read constructors set the flag, so true covers two different operations and false covers all the rest. Client code does rely on what it can ask: the client takes a CloudRequest in sendRequest and uses isZipable() to decide on gzip for both the request and the response. Anything finer, such as treating a login differently from a logout, would today need the knowledge carried separately beside the request.

I want the request to report its operations itself, through a nested Operation enum and a getOperations() method. The enum has ten constants, one per payload field and in the same order as the fields. The names say what the operation is, such as DATA_SAVE or REFRESH_LOGIN, because field names like dataSafeDepositReq are wire vocabulary and awkward to read in calling code.

The result has to be a set and not a single value. The pair of registerUserReq and deleteUserReq can travel in one envelope, and a method returning one constant would have to pick one of them or need an extra constant for the combination. A set says it directly, and a caller that cares about one operation can use contains. EnumSet suits this well: it is small, and it iterates in declaration order, so REGISTER always comes before UNREGISTER.

The other route the class suggests is to copy isZipable: keep an operation field and have every constructor set it. I decide against that for two reasons. It would be a second record of something the payload fields already say, and a constructor could set one and forget the other. It would also be new state in an object whose fields get serialized. The @Expose annotations suggest the serializer only writes marked fields, but how it is configured still has to be checked, and a method that computes its answer adds no field at all. So the outgoing form cannot change, whichever way that setting stands.

Deriving the answer from the fields settles the odd cases too. The comment on the TokenizedLoginRequestData constructor describes two routes, one for a user-token request and one for an IMEI request. Any other type fills neither field, and the request then goes out with nothing in it. Rejecting such an argument would be a new exception for callers, which nobody needs for this purpose. An empty set makes the situation detectable, and the constructor comment should say so, since that is where someone adding a third token type will look.

Some values make the difference concrete. A request built from a filled LoginRequestData answers isZipable() with false today, and so does one built from a LogoutRequestData; there is nothing else to ask. With the new method the first gives a set holding only LOGIN and the second a set holding only LOGOUT, while isZipable() still gives false for both. A request built from a filled register and a filled delete payload gives REGISTER and UNREGISTER. If the delete half of that pair is null, the set holds REGISTER alone, which matches what the receiver would find.

I leave isZipable as its own field and do not compute it from the operations. The read constructor sets it to true whatever its argument is, so a null DataReadRequestData yields true today, and a derived version would turn that into false. It is a small difference, but the client's gzip decision hangs on that answer and this work has no reason to touch it. Each call to getOperations() builds a new set, so a caller that alters the result affects only its own copy and never the request.

The ten checks are all the same null test, so a small private helper, addIfFilled, keeps the method to one line per operation. The price is that a future payload field needs a constant and a line in getOperations() as well, and forgetting them would make such a request look empty. A test should therefore build a request through every constructor and compare the whole set, not just check contains. It should also cover both token types, the pair with both halves and with one half null, an unrecognised TokenizedLoginRequestData subtype giving an empty set, and isZipable() staying true for save and read and false for a login.

@@ -2,13 +2,31 @@
  * Wraps one request payload, or a register and delete pair, in an envelope whose filled field
  * tells the receiver which operation is meant. Each constructor sets only its own fields and
  * leaves the rest null. The data-safe save and read constructors also set isZipable, which callers
- * can query but which is not marked for serialization.
+ * can query but which is not marked for serialization. On the sending side, getOperations tells
+ * which operations the request carries. It reads them from the filled fields on each call, so the
+ * payload fields stay the only record of what is being asked for.
  */
 package de.talnolor.cloud.model;
 
 import com.google.gson.annotations.Expose;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class CloudRequest {
+  /** The operations a request can carry, in the order of the payload fields below. */
+  public enum Operation {
+    DATA_READ,
+    DATA_SAVE,
+    LOGIN,
+    LOGOUT,
+    REFRESH_LOGIN,
+    REGISTER,
+    UNREGISTER,
+    RESET_PASSWORD,
+    USER_TOKEN_LOGIN,
+    IMEI_LOGIN
+  }
+
   private boolean isZipable = false;
   @Expose
   private DataReadRequestData dataSafeLookUpReq;
@@ -39,13 +57,34 @@
     return isZipable;
   }
 
+  /**
+   * Returns the operations whose payload is filled. This is usually a single one, both REGISTER
+   * and UNREGISTER for a register and delete pair, and an empty set if no payload is filled. Each
+   * call returns a new set, so changing it does not affect this request.
+   */
+  public Set<Operation> getOperations() {
+    Set<Operation> operations = EnumSet.noneOf(Operation.class);
+    addIfFilled(operations, Operation.DATA_READ, dataSafeLookUpReq);
+    addIfFilled(operations, Operation.DATA_SAVE, dataSafeDepositReq);
+    addIfFilled(operations, Operation.LOGIN, loginReq);
+    addIfFilled(operations, Operation.LOGOUT, logoutReq);
+    addIfFilled(operations, Operation.REFRESH_LOGIN, refreshLoginReq);
+    addIfFilled(operations, Operation.REGISTER, registerUserReq);
+    addIfFilled(operations, Operation.UNREGISTER, deleteUserReq);
+    addIfFilled(operations, Operation.RESET_PASSWORD, resetPasswordReq);
+    addIfFilled(operations, Operation.USER_TOKEN_LOGIN, loginByUserTokenReq);
+    addIfFilled(operations, Operation.IMEI_LOGIN, loginByLoginTokenReq);
+    return operations;
+  }
+
   public CloudRequest(RefreshLoginRequestData refreshLoginReq) {
     this.refreshLoginReq = refreshLoginReq;
   }
 
   /**
    * Routes by runtime type: a user-token request goes to loginByUserTokenReq, an IMEI request to
-   * loginByLoginTokenReq.
+   * loginByLoginTokenReq. Any other type fills no field, and getOperations then returns an empty
+   * set.
    */
   public CloudRequest(TokenizedLoginRequestData tokenizedLoginReq) {
     if (tokenizedLoginReq instanceof UserTokenLoginRequestData) {
@@ -81,4 +120,10 @@
     this.isZipable = true;
     this.dataSafeLookUpReq = dataSafeLookUpReq;
   }
+
+  private static void addIfFilled(Set<Operation> operations, Operation operation, Object payload) {
+    if (payload != null) {
+      operations.add(operation);
+    }
+  }
 }
